The permission tests only feed MainActivity complete six-entry results under request code 1. They never check an interrupted request, which Android reports with empty arrays. They also never check a result that arrives under another request code. Either case should pass without the denial toast and without a crash.

Today both tests call onRequestPermissionsResult the way a finished start request arrives: request code 1, the full PERMISSIONS array, and a grant array of six entries. Those cases cover all granted, all denied with no rationale, and one denial while the camera rationale flag is set. The platform can also deliver a callback with empty permission and grant arrays, when the request is interrupted before the user answers. If the activity's handler indexes into the arrays or loops over them, that case is exactly where it would misbehave. Also, nothing checks that the handler cares about the request code at all. A result meant for some other request could wrongly raise the denial toast.

I want a separate test method rather than more calls in the existing ones. Those methods already build up toast and rationale state. Mixing in the interrupted case would make it unclear which call a failing assertion belongs to. The new test sets the camera rationale flag first, as the first test does. That way a toast would appear if the handler treated these results like a real denial, so the assertFalse checks mean something.

Two inputs are pinned. The first is (1, new String[0], new int[0]): nothing was answered, so no toast is expected and no exception should escape. The second is (2, PERMISSIONS, {PERMISSION_DENIED, 0, 0, 0, 0, 0}) with the camera rationale flag set. Under code 1, the first test shows that a denial with a rationale flag leads to the toast. Under code 2 the expectation is no toast, because the activity probably handles only its own start request, code 1. That still has to be confirmed against the handler. If it does not hold, the test points at the gap rather than hiding it. The toast check uses the same DENIED text as the other tests, and the launch itself is already known to show no such toast, because the second test asserts that after launching.

The file's header comment lists the cases the tests exercise. It gets one sentence so that it stays accurate about what is covered. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the runtime permission request that MainActivity makes at start, and the toast shown for
  * some denials. The tests call onRequestPermissionsResult directly with hand-made result arrays
  * and control the rationale flags through the shadow package manager. A relaunch with every
- * permission already granted makes no request at all.
+ * permission already granted makes no request at all. An interrupted request, which arrives with
+ * empty arrays, and a result under another request code show no toast.
  */
 package com.brisaria.sharecable.main;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void anInterruptedRequestOrAnotherRequestCodeShowsNoToast() {
+        signIn("agent01");
+        MainActivity main = host.launch(MainActivity.class);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(ShadowToast.showedToast(DENIED));
+        // A denial under another request code is not the start request, so it passes quietly.
+        main.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                0, 0, 0, 0, 0});
+        assertFalse(ShadowToast.showedToast(DENIED));
+    }
+
+    @Test
     public void grantsAndNeverAskAgainPassQuietlyAndARationaleProceeds() {
         signIn("agent01");
         MainActivity main = host.launch(MainActivity.class);
